The room actions on the chat details screen (report, kick, leave, block toggle, description, icon, member power level and power level refresh) give the screen almost no feedback. Only a report hands back an answer, and an exception from any action goes uncaught.

The screen should be able to observe, per action and per member or room, whether it is running, finished or failed, and to dismiss an outcome it has handled. An exception should appear and be logged as a failed action, also for actions that run on the caller's thread, and no longer escape. Existing calls and report results must keep working.

The room actions are nearly all fire and forget. kickParticipant, leaveRoom, changeBlockState, changeGroupDesc, changeGroupIcon, changeUserPowerLevel and refreshMembersPowerLevel call a repository or a handler and drop whatever happens next. Only report passes something back, because it posts the result of reportRoom to reportState. The screen calls these functions straight from its handlers, so after a tap it has nothing to show a progress indicator or an error from.

The second half of the problem is exceptions. None of these bodies has a try block. An exception inside a launch goes to the coroutine's uncaught exception handler, which on Android normally ends the process. An exception from leaveRoom, from changeBlockState or from the non-broadcast branch of kickParticipant goes up into the click handler instead. Both routes end badly for something as ordinary as a failed request.

Take changeGroupDesc("r1", "Weekend trip") in a group room, and suppose updateGroupDesc throws an IOException. Today nothing records the attempt, and the exception leaves the coroutine uncaught. With the new code the roomActions map gains an entry for RoomAction(CHANGE_DESCRIPTION, "r1") in the Running state, and that entry then becomes Failed with the IOException as its cause. If the call returns normally, the entry ends as Finished.

I considered one LiveData per action, in the manner of reportState. That would need seven more fields, and each would still mix up two members. I also considered adding cases to ChatDetailsUiState. That flow carries the result of creating a direct chat, and a single value would let a finished icon upload overwrite a chat that was just created. A separate StateFlow holding a map keeps concurrent actions apart and leaves uiState untouched.

The key has to include a target. If the screen kicks "u1" and then "u2", and only the first kick throws, a key made of the action type alone would end in whichever state was written last. With the target in the key, "u1" ends as Failed and "u2" as Finished. Report and leave always act on roomChatView, so they need no target and use null.

Two runs can still share one key, for example when the description is changed twice in quick succession. The first run must not announce Finished while the second is still working. I therefore make Running a plain class instead of an object or a data class, and a run may write its outcome only while its own Running instance is still in the map. The run that started last owns the entry. I do not reject the second call, because it may carry a different text.

The map is updated from IO threads and from the main thread. Assigning value on a MutableStateFlow is thread-safe, but reading the map, adding an entry and writing it back is not atomic. A small lock around the three functions that modify the map prevents lost entries. No repository call happens while the lock is held.

The helper that wraps each action must serve both styles in this class. Some actions run in a coroutine, where the repository function is possibly suspending, and others run directly on the caller's thread. A private inline function with a lambda covers both without changing where anything runs. I keep the thread of each action and the scopes as they are. In particular, the description and icon changes stay in CoroutineScope(Dispatchers.IO), so they still outlive the ViewModel.

CancellationException needs its own catch. Treating it as a failure would swallow cancellation, which breaks structured concurrency. The helper removes the entry and rethrows, so a cancelled action does not stay in the Running state forever. Every other Exception is logged through AppLogger and recorded, since silently dropping it would be worse than today's crash.

Some calls return normally without having achieved anything, so the lambda answers whether the action counts as accepted. For report, that answer is whether the result is true. reportState still receives exactly the value it receives now, and a false result additionally yields Failed with a null cause. If reportRoom throws, reportState gets no value, just as today, and the failure shows up only in the new map.

The block toggle and the power level change both fall back to an empty string when they have no user id. I leave those repository calls alone, because altering them is a separate question. However, it would be misleading to announce success for them. If changeBlockState runs while participantDirectChat still holds null, ignoreUser or unIgnoreUser is called with the empty string as before, but the action is recorded as Failed. A null userId in changeUserPowerLevel is treated in the same way.

There is one limit to state openly. Finished means that the repository call returned without an exception and that the action was accepted. Some of these functions, kickFromRoom and leaveRoom for example, probably hand the work to the Matrix session and return before the server answers. A late rejection would then not appear here. Fixing that belongs in the repositories, so I document the meaning on the state itself.

StateFlow replays its current value to each new collector, so after a rotation the screen would see an old failure again. A clearRoomAction function lets the screen drop an outcome once it has been handled. It ignores an action that is still running, because removing that entry would lose the outcome. The top comment needs a sentence about the new flow, and the remark in refreshMembersPowerLevel that nothing observable is updated becomes false, so it has to change as well.

Existing callers compile unchanged, since every signature stays. What they can notice is that leaveRoom, changeBlockState and kickParticipant return normally where they used to throw, so whatever the screen does after leaving should be checked. Tests should pin down the Running to Finished and Running to Failed transitions, separate entries for "u1" and "u2", and the rule that an older run does not overwrite a newer one. They should also cover a false report result, a toggle without a participant, a cancelled action leaving no entry, and clearRoomAction having no effect on a running action.

@@ -4,7 +4,9 @@
  * power levels, direct-chat creation) to repositories, mostly on IO coroutines. Several actions
  * read roomChatView's id or type, so the screen must assign it first. participantDirectChat is
  * filled by getParticipantDirectChat and then read by the block checks. Results come back through
- * LiveData via postValue, or through the uiState StateFlow for direct-chat creation.
+ * LiveData via postValue, or through the uiState StateFlow for direct-chat creation. Room actions
+ * also record whether they are running, finished or failed in the roomActions StateFlow, keyed by
+ * the kind of action and the member or room it targets.
  */
 package sa.t2.ibraq.ui.chatDetails
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -87,10 +90,13 @@
 
     fun report(reasonId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            val result = roomRepo.reportRoom(roomChatView.id, reasonId)
-            // postValue is needed because this coroutine runs on an IO thread, where setValue
-            // would throw.
-            reportState.postValue(result)
+            trackAction(RoomAction(RoomActionType.REPORT)) {
+                val result = roomRepo.reportRoom(roomChatView.id, reasonId)
+                // postValue is needed because this coroutine runs on an IO thread, where setValue
+                // would throw.
+                reportState.postValue(result)
+                result == true
+            }
         }
     }
 
@@ -104,15 +110,27 @@
     fun kickParticipant(userId: String) {
         // Broadcast rooms remove the member through MembersRepo inside a coroutine. Every other
         // room type calls kickFromRoom directly on the caller's thread.
+        val action = RoomAction(RoomActionType.KICK_MEMBER, userId)
         if (roomChatView.type == RoomType.BROADCAST) {
             viewModelScope.launch(Dispatchers.IO) {
-                memberRepo.deleteMember(roomChatView.id, userId)
-            }
-        } else roomRepo.kickFromRoom(roomChatView.id, userId)
+                trackAction(action) {
+                    memberRepo.deleteMember(roomChatView.id, userId)
+                    true
+                }
+            }
+        } else {
+            trackAction(action) {
+                roomRepo.kickFromRoom(roomChatView.id, userId)
+                true
+            }
+        }
     }
 
     fun leaveRoom() {
-        roomRepo.leaveRoom(roomChatView.id)
+        trackAction(RoomAction(RoomActionType.LEAVE)) {
+            roomRepo.leaveRoom(roomChatView.id)
+            true
+        }
     }
 
     fun isParticipantToGroup(): Boolean {
@@ -133,11 +151,16 @@
      * contact is ignored.
      */
     fun changeBlockState() {
-        val isIgnored = isContactIgnored()
-        val userId = participantDirectChat.value?.id ?: ""
-        if (isIgnored)
-            roomRepo.unIgnoreUser(userId)
-        else roomRepo.ignoreUser(userId)
+        val participantId = participantDirectChat.value?.id
+        trackAction(RoomAction(RoomActionType.TOGGLE_BLOCK, participantId)) {
+            val isIgnored = isContactIgnored()
+            val userId = participantId ?: ""
+            if (isIgnored)
+                roomRepo.unIgnoreUser(userId)
+            else roomRepo.ignoreUser(userId)
+            // Without a loaded participant no contact was toggled, so the action counts as failed.
+            participantId != null
+        }
 
     }
 
@@ -164,16 +187,22 @@
         CoroutineScope(Dispatchers.IO).launch {
             // For broadcast rooms the text becomes the room name through RoomRepo instead of a
             // Matrix group description.
-            if (roomChatView.type == RoomType.BROADCAST) {
-                roomRepo.updateRoomName(roomId, text)
-            } else
-                matrixRepo.updateGroupDesc(roomId, text)
+            trackAction(RoomAction(RoomActionType.CHANGE_DESCRIPTION, roomId)) {
+                if (roomChatView.type == RoomType.BROADCAST) {
+                    roomRepo.updateRoomName(roomId, text)
+                } else
+                    matrixRepo.updateGroupDesc(roomId, text)
+                true
+            }
         }
     }
 
     fun changeGroupIcon(roomId: String, path: String) {
         CoroutineScope(Dispatchers.IO).launch {
-            matrixRepo.updateGroupIcon(roomId, path)
+            trackAction(RoomAction(RoomActionType.CHANGE_ICON, roomId)) {
+                matrixRepo.updateGroupIcon(roomId, path)
+                true
+            }
         }
     }
 
@@ -190,6 +219,105 @@
 
     private val _uiState = MutableStateFlow<ChatDetailsUiState>(ChatDetailsUiState.None)
     val uiState: StateFlow<ChatDetailsUiState> = _uiState
+
+    enum class RoomActionType {
+        REPORT,
+        KICK_MEMBER,
+        LEAVE,
+        TOGGLE_BLOCK,
+        CHANGE_DESCRIPTION,
+        CHANGE_ICON,
+        CHANGE_POWER_LEVEL,
+        REFRESH_POWER_LEVELS
+    }
+
+    /**
+     * Identifies one action. The target is the id of the member or room it acts on, or null when
+     * the action concerns the current roomChatView or when no member id was known.
+     */
+    data class RoomAction(val type: RoomActionType, val target: String? = null)
+
+    sealed class RoomActionState {
+        /**
+         * A plain class, so that two runs of the same action are never equal to each other.
+         */
+        class Running : RoomActionState()
+
+        /**
+         * The repository call returned normally. Work that the repository continues in the
+         * background is not covered.
+         */
+        object Finished : RoomActionState()
+
+        /**
+         * The cause is null when the action was not accepted but nothing was thrown.
+         */
+        data class Failed(val cause: Throwable?) : RoomActionState()
+    }
+
+    private val roomActionLock = Any()
+    private val _roomActions = MutableStateFlow<Map<RoomAction, RoomActionState>>(emptyMap())
+    val roomActions: StateFlow<Map<RoomAction, RoomActionState>> = _roomActions
+
+    /**
+     * Drops the outcome of an action once the screen has handled it, so that a new collector does
+     * not see it again. An action that is still running is left alone.
+     */
+    fun clearRoomAction(action: RoomAction) {
+        synchronized(roomActionLock) {
+            val current = _roomActions.value
+            if (current[action] !is RoomActionState.Running) {
+                _roomActions.value = current - action
+            }
+        }
+    }
+
+    /**
+     * Runs block on the current thread and records its progress. The block answers whether the
+     * action was accepted. Inline, so that it can wrap suspending calls inside a coroutine.
+     */
+    private inline fun trackAction(action: RoomAction, block: () -> Boolean) {
+        val running = RoomActionState.Running()
+        startAction(action, running)
+        try {
+            val accepted = block()
+            settleAction(
+                action,
+                running,
+                if (accepted) RoomActionState.Finished else RoomActionState.Failed(null)
+            )
+        } catch (e: CancellationException) {
+            settleAction(action, running, null)
+            throw e
+        } catch (e: Exception) {
+            AppLogger.log(TAG, "${action.type} failed: $e")
+            settleAction(action, running, RoomActionState.Failed(e))
+        }
+    }
+
+    private fun startAction(action: RoomAction, running: RoomActionState.Running) {
+        synchronized(roomActionLock) {
+            _roomActions.value = _roomActions.value + (action to running)
+        }
+    }
+
+    /**
+     * Replaces the given run with its outcome, or removes it when the outcome is null. Nothing
+     * happens if a newer run of the same action has taken over the entry.
+     */
+    private fun settleAction(
+        action: RoomAction,
+        running: RoomActionState.Running,
+        outcome: RoomActionState?
+    ) {
+        synchronized(roomActionLock) {
+            val current = _roomActions.value
+            if (current[action] === running) {
+                _roomActions.value =
+                    if (outcome == null) current - action else current + (action to outcome)
+            }
+        }
+    }
 
     /**
      * Creates a one-to-one room with no delay. It builds fresh v2 repositories and a
@@ -256,25 +384,32 @@
         // Applies the level to the member in the current roomChatView through the Matrix v2
         // repository; a null userId is passed as an empty string.
         viewModelScope.launch(Dispatchers.IO) {
-            matrixrepoV2?.updateMemberPowerLevel(
-                roomChatView.id,
-                userId ?: "",
-                powerLevel
-            )
+            trackAction(RoomAction(RoomActionType.CHANGE_POWER_LEVEL, userId)) {
+                matrixrepoV2?.updateMemberPowerLevel(
+                    roomChatView.id,
+                    userId ?: "",
+                    powerLevel
+                )
+                // Without a user id no member was changed, so the action counts as failed.
+                userId != null
+            }
         }
     }
 
     fun refreshMembersPowerLevel(roomId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // Each call builds a new PowerLevelsHandler over the v2 member and room repositories
-            // created with this ViewModel. Nothing observable is updated here, so changes reach
-            // the screen only through whatever those repositories store.
-            PowerLevelsHandler(
-                memberServicesInterface = memberReps2,
-                roomServiceInterface = roomrepo2
-            ).refreshMembersPowerLevel(
-                roomId
-            )
+            // created with this ViewModel. Only the progress is published here, so the changed
+            // levels reach the screen only through whatever those repositories store.
+            trackAction(RoomAction(RoomActionType.REFRESH_POWER_LEVELS, roomId)) {
+                PowerLevelsHandler(
+                    memberServicesInterface = memberReps2,
+                    roomServiceInterface = roomrepo2
+                ).refreshMembersPowerLevel(
+                    roomId
+                )
+                true
+            }
         }
     }
 
